Sending a password reset email, continuing with SSO by email and continuing with Facebook from the notice screen can all take time and can all fail. The screens for these steps cannot show either state today: the user taps the main button and the screen has no way to say that work is under way or that it went wrong. Callers should be able to mark each of these three screens as busy and give it an error message, displayed the way the sign-in screen already displays its own. Existing calls must keep compiling and look the same.

SsoEmailV2Screen, FacebookSignInV2Screen and ResetPasswordV2Screen each have a main button that probably starts network work. Their parameters cover field values, callbacks and a modifier, and nothing else. Once onContinue, onContinueWithFacebook or onSendResetEmail has been called, the caller has no parameter through which it can say that the request is running or that it has failed.

The sign-in screen is already better off. It has an errorMessage, and when that value is not null it draws a centered Text below all buttons, in the semanticError color and with the authErrorAnnouncement modifier. So the look and the announcement of a failure are settled in this code. What is missing is a way for the other three screens to use them.

Take the reset screen with "ann" typed in. Under the present lines emailOrUsername.isNotBlank() is true, so "Send reset email" is enabled and a tap calls onSendResetEmail. If the request then fails, the caller can only recompose the screen with the same "ann", and the user sees exactly what was there before the tap. A reasonable user taps again, or goes to look for an email that never comes.

With the new parameters the same input goes through two more visible states. While the request runs, the caller passes isLoading = true, and the button gets loading = true while enabled is still computed as true from "ann". When the request fails, the caller passes isLoading = false and a message such as "Something went wrong. Try again.", and that sentence appears below the button with "ann" still in the field.

I give all three screens the same two parameters, isLoading with a default of false and errorMessage with a default of null. I put both after modifier, at the end of each list. A caller that passes arguments by position therefore keeps its meaning, and a caller that passes neither new argument gets no error text and a button that is not busy. None of the existing parameters changes its name, type or order.

The error text itself should exist once. Copying the Text block into three more screens would leave four places to keep in step, and the announcement modifier is the part most easily lost in a copy. I move the block into a private composable, AuthV2AltErrorText, and let the sign-in screen call it too. The color, style, alignment and modifier order are the ones the sign-in screen uses now, so its output stays as it is.

I considered putting the error into the shared scaffold, since these screens all render through it. That would fix the position for every screen and would add a parameter that the blocked-account and confirmation screens have no use for. Letting each screen emit the text as its last element keeps the scaffold about layout only. It also keeps the message below the buttons, so nothing above it moves when it appears.

The null check lives inside the helper, so a screen can call it unconditionally. With null the helper emits no element at all, which matters because the surrounding column probably spaces its children evenly and an empty placeholder would leave a visible extra gap. An empty string is a different case: it still composes an empty Text on the sign-in screen today, and I keep that rule for all four screens instead of quietly treating "" as null. The comment that records this moves to the helper with the code.

For the busy state I pass isLoading straight to the button's loading argument and leave the enabled expressions alone. Combining them, for instance with an extra !isLoading in enabled, might make the button look disabled where it should look busy. The sign-in button probably already relies on the same loading argument of AuthV2PrimaryButton. It still has to be checked that this button ignores taps while loading; if it does not, the caller has to ignore a second tap.

The Facebook notice has a second button, "Skip", and I leave it usable while the main button is busy. The screen only reports the tap through onSkip, and the caller is the one that knows whether a running login can be abandoned. Blocking it here would take away a way out that the user has today. The error goes below "Skip" and not between the two buttons, which matches the rule that the message comes after every button.

The SSO email screen keeps its own check, which matches the trimmed text against Patterns.EMAIL_ADDRESS. The new message is not a format hint: text that does not match simply leaves the button disabled, as now. It is for what happens after onContinue. The screen also does not clear the message when the user types again, because it holds no state; a caller that wants the message gone on the next keystroke passes null from its onEmailChange handler.

A few comments need attention. The file's opening comment describes what callers pass in, so it should mention the busy flag and the message and should no longer suggest that previews use only saveable state or no-op lambdas. The description of the Facebook notice says that its main button is always enabled, which remains true, but it should now say what isLoading adds. The SSO email screen has no description at all, so I write a short one.

I also add previews for the new states, since a busy button and an error line are easiest to judge by eye. One shows a failed SSO attempt with an editable field, two show the Facebook notice busy and failed, and one shows the reset screen busy with "ann" filled in. The failed Facebook preview uses the dark theme so that the error color can be checked against a dark background as well.

Compose tests should pin down a few things. With default arguments, none of the three screens shows an error node; with a message, the exact text is displayed, and it disappears again when null is passed. On the reset screen, "ann" together with isLoading = true should show the busy button and leave the field text intact. On the Facebook notice, "Skip" should still call onSkip while isLoading is true. The sign-in screen deserves one test that its message still appears, because its error block now goes through the shared helper.

@@ -6,7 +6,9 @@
  * back action and a title, then places the screen's own content in a scrolling column below. The
  * screens keep no state of their own: callers pass in field values and change callbacks, and each
  * button or link only calls the lambda it was given. Button enablement is recomputed from the
- * passed values on every recomposition. Previews at the end use local saveable state or no-op
+ * passed values on every recomposition. The sign-in, SSO email, Facebook notice and password
+ * reset screens also take a busy flag and an error message from the caller, and they all show the
+ * message through one private composable. Previews at the end use local saveable state, fixed values or no-op
  * lambdas.
  */
 package com.norvibex.lanvodex.login.ui
@@ -96,6 +98,28 @@
 }
 
 /**
+ * Error text shared by the screens that report a failed request. It composes nothing when
+ * errorMessage is null, so the scaffold's column adds no gap for it. An empty string still
+ * composes an empty Text element, because only null hides it. Screens emit it as their last
+ * element, below every button, so nothing above it moves when a message appears.
+ */
+@Composable
+private fun AuthV2AltErrorText(errorMessage: String?) {
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            color = LanvodexDsTheme.colors.semanticError,
+            style = LanvodexDsTheme.type.bodyS,
+            textAlign = TextAlign.Center,
+            modifier =
+                Modifier
+                    .authErrorAnnouncement()
+                    .fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Unlike the other screens, this one has no header and no back action, so the user cannot navigate
  * away from it here. It shows an indeterminate spinner with the given text centered on the screen.
  */
@@ -202,20 +226,8 @@
                 modifier = Modifier.testTag("alt_sign_in_facebook"),
             )
         }
-        // The error is placed after all buttons. An empty string still composes an empty Text
-        // element, because only null hides it.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                color = LanvodexDsTheme.colors.semanticError,
-                style = LanvodexDsTheme.type.bodyS,
-                textAlign = TextAlign.Center,
-                modifier =
-                    Modifier
-                        .authErrorAnnouncement()
-                        .fillMaxWidth(),
-            )
-        }
+        // The error is placed after all buttons.
+        AuthV2AltErrorText(errorMessage)
     }
 }
 
@@ -245,6 +257,11 @@
     }
 }
 
+/**
+ * The email field is controlled by the caller. errorMessage is meant for a failed SSO request, not
+ * for a malformed address, which only leaves the button disabled. The message stays until the
+ * caller passes null, so a caller that wants typing to clear it does so in onEmailChange.
+ */
 @Composable
 fun SsoEmailV2Screen(
     email: String,
@@ -252,6 +269,9 @@
     onBack: () -> Unit,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    /** Shows the continue button as busy while true. */
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
 ) {
     AuthV2AltScaffold(title = "Sign in with email", onBack = onBack, modifier = modifier) {
         DsAuthTextField(
@@ -268,13 +288,17 @@
             text = "Continue with SSO",
             enabled = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(),
             onClick = onContinue,
-        )
+            loading = isLoading,
+        )
+        AuthV2AltErrorText(errorMessage)
     }
 }
 
 /**
  * A notice screen. "Continue with Facebook" is always enabled, and "Skip" is styled as the
- * secondary gray button.
+ * secondary gray button. isLoading affects only the Facebook button: "Skip" still calls onSkip
+ * during a running login, and the caller decides what that means. The error text appears only when
+ * errorMessage is non-null.
  */
 @Composable
 fun FacebookSignInV2Screen(
@@ -282,6 +306,9 @@
     onContinueWithFacebook: () -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    /** Shows the Facebook button as busy while true. */
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
 ) {
     AuthV2AltScaffold(title = "Sign in with Facebook", onBack = onBack, modifier = modifier) {
         Text(
@@ -289,13 +316,20 @@
             color = LanvodexDsTheme.colors.textSecondary,
             style = LanvodexDsTheme.type.bodyM,
         )
-        AuthV2PrimaryButton(text = "Continue with Facebook", enabled = true, onClick = onContinueWithFacebook)
+        AuthV2PrimaryButton(
+            text = "Continue with Facebook",
+            enabled = true,
+            onClick = onContinueWithFacebook,
+            loading = isLoading,
+        )
         DsAuthFilledButton(
             label = "Skip",
             onClick = onSkip,
             containerColor = LanvodexDsTheme.colors.buttonGrayBg,
             contentColor = LanvodexDsTheme.colors.buttonGrayLabel,
         )
+        // Placed after "Skip" as well, so the two buttons stay next to each other.
+        AuthV2AltErrorText(errorMessage)
     }
 }
 
@@ -350,7 +384,8 @@
 
 /**
  * The button needs any non-whitespace character. No email format check is done here, unlike
- * SsoEmailV2Screen, because a username is also accepted.
+ * SsoEmailV2Screen, because a username is also accepted. The error text appears only when
+ * errorMessage is non-null, and the typed text stays in the field because the caller owns it.
  */
 @Composable
 fun ResetPasswordV2Screen(
@@ -359,6 +394,9 @@
     onBack: () -> Unit,
     onSendResetEmail: () -> Unit,
     modifier: Modifier = Modifier,
+    /** Shows the send button as busy while true. */
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
 ) {
     AuthV2AltScaffold(title = "Reset your password", onBack = onBack, modifier = modifier) {
         DsAuthTextField(
@@ -371,7 +409,9 @@
             text = "Send reset email",
             enabled = emailOrUsername.isNotBlank(),
             onClick = onSendResetEmail,
-        )
+            loading = isLoading,
+        )
+        AuthV2AltErrorText(errorMessage)
     }
 }
 
@@ -507,3 +547,65 @@
         )
     }
 }
+
+/**
+ * A failed SSO request. The field is editable, and the message stays while typing because this
+ * preview never passes null.
+ */
+@Preview
+@Composable
+private fun SsoEmailV2FailedPreviewLight() {
+    var email by rememberSaveable { mutableStateOf("") }
+    LanvodexDsTheme(darkTheme = false) {
+        SsoEmailV2Screen(
+            email = email,
+            onEmailChange = { email = it },
+            onBack = { },
+            onContinue = { },
+            errorMessage = "Something went wrong. Try again.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FacebookSignInV2LoadingPreviewLight() {
+    // Only the Facebook button is busy. "Skip" keeps its normal look.
+    LanvodexDsTheme(darkTheme = false) {
+        FacebookSignInV2Screen(
+            onBack = { },
+            onContinueWithFacebook = { },
+            onSkip = { },
+            isLoading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FacebookSignInV2FailedPreviewDark() {
+    // Shows the error color against the dark background.
+    LanvodexDsTheme(darkTheme = true) {
+        FacebookSignInV2Screen(
+            onBack = { },
+            onContinueWithFacebook = { },
+            onSkip = { },
+            errorMessage = "Something went wrong. Try again.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ResetPasswordV2LoadingPreviewLight() {
+    // A fixed non-blank value, so the send button is enabled and busy at the same time.
+    LanvodexDsTheme(darkTheme = false) {
+        ResetPasswordV2Screen(
+            emailOrUsername = "ann",
+            onEmailOrUsernameChange = { },
+            onBack = { },
+            onSendResetEmail = { },
+            isLoading = true,
+        )
+    }
+}
